The number-trimming helper that strips a padding character from both ends of a value wipes out the whole integer part when that part is made only of the padding character. With '0', "0.50" comes back as ".5", and "0", "000" and "0.0" come back as empty strings. A zero value should still read as "0", and a leading zero before the point should stay. All other results, such as "00120.500" giving "120.5", must stay as they are.

trim(String, char, char) walks the char array from both ends with the same index i. The left walk replaces every leading mr character until it meets any other character. The right walk only runs when there is a '.'. It replaces trailing mr characters and then the point itself, and then it stops. Nothing stops the left walk before the last character of the whole-number part, so when that part is all padding it disappears. Take "0.50" with mr '0'. At i=0 the left walk blanks index 0 and the right walk blanks index 3. At i=1 the left walk stops at '.' and the right walk stops at '5'. That gives " .5 ", which trims to ".5". For "0.0", the left walk blanks index 0, the right walk blanks index 2 and then the '.', so the result is "". Without a point the right walk never runs, but "0" and "000" still lose every character on the left and give "".

I don't want to patch the output afterwards, for example by turning an empty result into "0". That would not repair ".5". It would also guess at what the whole-number part should have been when mr is not '0'. The clean cause is that the left walk has no bound. So I compute the index of the last whole-number character up front. That is point - 1 when there is a '.', otherwise len - 1. The left walk may only replace characters strictly before that index. When i reaches the bound, the existing else branch sets endOfMrFlag as before. The two walks then cannot overlap in a harmful way. The right walk ends at the point, and the left walk never gets closer than one character before it.

Edge cases: an empty string gives a bound of -1 and the loop never runs, so it still returns "". ".5" has point 0 and a bound of -1, so the left walk stops at once, which is what it already did. With mr ' ', "  " keeps its last space, but the final String.trim removes it, so the result is "" as today. For "00120.500" the bound is index 4, and the left walk already stopped at '1' on index 2. It still gives "120.5". "100.0" still gives "100" and "100" still keeps its zeros, because neither case involves the left walk reaching the bound.

The javadoc example and the comment above the right-walk condition have to mention the new guarantee, so that they do not suggest the whole-number part can vanish. A test should fix "0" → "0", "000" → "0", "0.0" → "0", "0.50" → "0.5", "00.00" → "0", and keep "00120.500" → "120.5", "100.0" → "100" and "" → "".

Under the new lines, "0.50" gives "0.5". At i=0 the left walk is at the bound and stops, while the right walk blanks index 3. At i=1 the right walk stops at '5'. "0.0" now gives "0": index 0 is kept, and index 2 and the point are blanked.

@@ -164,8 +164,11 @@
      * Strips mr from both ends in one loop: from the left it replaces leading mr characters with
      * to until the first other character; from the right it replaces trailing mr characters and
      * then the decimal point, stopping at the first other character. Without a '.' only the left
-     * side changes. Example trim("00120.500", '0'): indexes 0-1 and 7-8 become spaces, '5' stops
-     * the right walk, and the final trim gives "120.5".
+     * side changes. The left walk never replaces the last character of the whole-number part
+     * (the one just before the '.', or the last character when there is no '.'), so a value
+     * whose whole-number part is all mr keeps one: trim("0.50", '0') gives "0.5" and
+     * trim("000", '0') gives "0" rather than "". Example trim("00120.500", '0'): indexes 0-1
+     * and 7-8 become spaces, '5' stops the right walk, and the final trim gives "120.5".
      */
     public static String trim(String str, char mr, char to) {
         boolean endOfMrFlag = false;
@@ -176,17 +179,21 @@
         if (point == -1) {
             endOfPrFlag = true;
         }
+        // The left walk must stop before this index so the whole-number part keeps at least one
+        // character and the two walks cannot empty the value between them.
+        int lastIntIndex = (point == -1 ? len : point) - 1;
         for (int i = 0; i <= len - 1; i++) {
             if (endOfMrFlag && endOfPrFlag) {
                 break;
             }
-            if ((arr[i] == mr) && (endOfMrFlag == false)) {
+            if ((i < lastIntIndex) && (arr[i] == mr) && (endOfMrFlag == false)) {
                 arr[i] = to;
             } else {
                 endOfMrFlag = true;
             }
             // The '.' ends the right walk once it is replaced, so only the point and the zeros
-            // after it go: "100.0" gives "100", and "100" with no point keeps its zeros.
+            // after it go: "100.0" gives "100", "0.0" gives "0", and "100" with no point keeps
+            // its zeros.
             if ((arr[len - i - 1] == mr || arr[len - i - 1] == '.') && (endOfPrFlag == false)) {
                 if (arr[len - i - 1] == '.') {
                     endOfPrFlag = true;
